ConditionFilterBtn repeats itself in ways that make it harder to change safely. The edit-mode decision is made twice, once for the rarity icon and once for the rest of the setup, and the two must agree. The icon's tint is set by two near-identical calls buried inside the dialog callback, and the function that opens the dialog takes a view it never uses. Please simplify this so that each decision is made once and the dialog code reads plainly. Nothing should change for users or callers: same public properties, same click behaviour, same order of listener and tint.

The class checks isInEditMode in two places. The initializer of drawable checks it to choose between the mutated svg_rarity icon and null, and the init block checks it again before it configures the text view. The second check relies on the first, because the icon passed to setCompoundDrawablesRelativeWithIntrinsicBounds is only loaded when the first check went the same way. Both conditions are identical today, but nothing ties them together, so a later change to one could easily miss the other.

The second repetition is in openConditionDialog. The dialog callback invokes the listener, then opens a let on drawable, and then branches on isNullOrEmpty, with a DrawableCompat.setTintList call in each branch. The two calls differ only in their second argument, which is either null or a ColorStateList built from common_color_1. The function also declares a view parameter that its body never reads, so the click handler passes the clicked view for no reason, and the View import exists only to type that parameter.

For the edit-mode check, I make drawable start as null and assign it inside the init block's existing branch, just before it is used. The alternative is to keep the conditional initializer and make the init block test drawable for null. That would be wrong, because the icon lookup is itself nullable: a missing icon outside edit mode would then also skip the text, the gravity and the click handler. With a single isInEditMode branch, a null icon still leaves the rest of the setup in place, as it does now. The property now needs an explicit Drawable? type, since nothing can be inferred from a bare null, and that requires an import. It stays a public var, because RarityFilterBtn extends this class and other code may read or set the property. The comment about mutate moves next to the call it explains.

For the tint, I put the icon update in a small private function, tintIcon, which takes a Boolean saying whether a choice is active. It picks the tint first and then calls setTintList once. It reads drawable when it is called, and the callback calls it after the listener, so if a listener replaced the icon, the new one would still be the one tinted. Res.color is still only evaluated when there is a tint to apply.

I considered dropping the context parameter of openConditionDialog as well and using the view's own context, but I keep it. AppCompatTextView can wrap the context it receives before handing it to its superclass, so the view's context is not guaranteed to be the same object as the constructor argument. The click handler passes the constructor argument today, and a dialog may care which context it gets. Only the unused view parameter goes, along with its import.

The null check on data becomes an early return that also binds the value, so the list that was checked is the list handed to ConditionSideDialog. A null data still means that the click does nothing. That case matters in practice, because the binding adapter only assigns data when the rarities it receives are not null. An empty list is not null, so it still opens the dialog, exactly as it does now.

Two results show that the behaviour is preserved. If the dialog returns a list with one rarity, the present code invokes the listener with it, finds isNullOrEmpty false and sets the common_color_1 tint; the new code invokes the listener, calls tintIcon with true and sets the same tint. If the dialog returns null or an empty list, the listener still gets that value, and both versions pass null to setTintList, which clears the tint. If drawable is null, neither version touches a tint, and the listener has already run.

A test should pin down those results: the tint is set for a non-empty selection, cleared for an empty one and for null, and the listener runs before the tint changes. It is also worth checking that a click with null data opens no dialog, and that in edit mode drawable is null and no click listener is attached. The callers in the binding adapters only use the button's type and its data property in what I know of them, so they should need no change.

@@ -8,10 +8,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.drawable.DrawableCompat
 import com.talronex.R
@@ -24,16 +24,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
-    /**
-     * mutate gives this view its own drawable state, so the tint applied later does not spread to
-     * other users of the same icon.
-     */
-    var drawable = if (!isInEditMode) {
-        Res.drawable(R.drawable.svg_rarity)?.mutate()
-    } else null
+    /** The trailing rarity icon, which stays null in edit mode. */
+    var drawable: Drawable? = null
 
     init {
         if (!isInEditMode) {
+            // mutate gives this view its own drawable state, so the tint applied later does not
+            // spread to other users of the same icon.
+            drawable = Res.drawable(R.drawable.svg_rarity)?.mutate()
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
             setCompoundDrawablePadding(FitterFactory.getOrCreate().toPx(6))
             text = Res.string(R.string.card_detail_condition_1)
@@ -41,9 +39,7 @@
             maxEms = 6
             ellipsize = TextUtils.TruncateAt.END
             setSingleLine()
-            this.setOnClickListener {
-                openConditionDialog(context, it)
-            }
+            setOnClickListener { openConditionDialog(context) }
         }
     }
 
@@ -51,20 +47,22 @@
     var current: MutableList<Rarity> = mutableListOf()
     var listener: ((List<Rarity>?) -> Unit)? = null
 
-    private fun openConditionDialog(context: Context, view: View) {
+    private fun openConditionDialog(context: Context) {
         // With no options to offer, the click does nothing.
-        if (data == null) return
-        ConditionSideDialog(context, data, current) {
+        val options = data ?: return
+        ConditionSideDialog(context, options, current) { selected ->
             // The listener receives the result before the icon's tint is updated.
-            listener?.invoke(it)
-            drawable?.let { d ->
-                // Tint the rarity icon while a filter is active
-                if (it.isNullOrEmpty()) {
-                    DrawableCompat.setTintList(d, null)
-                } else {
-                    DrawableCompat.setTintList(d, ColorStateList.valueOf(Res.color(R.color.common_color_1)))
-                }
-            }
+            listener?.invoke(selected)
+            tintIcon(!selected.isNullOrEmpty())
         }.show()
     }
+
+    /** Tints the rarity icon while a filter is active and clears the tint otherwise. */
+    private fun tintIcon(active: Boolean) {
+        val icon = drawable ?: return
+        val tint = if (active) {
+            ColorStateList.valueOf(Res.color(R.color.common_color_1))
+        } else null
+        DrawableCompat.setTintList(icon, tint)
+    }
 }
